A store row is supposed to remember how far its goods strip has been scrolled for each merchant. That breaks when the row is bound again while the strip is still moving: the outgoing merchant falls back to an older position, and the end of the movement is recorded against whichever merchant the row shows next. Refreshing the same merchant mid-scroll also throws its strip back. Each merchant should keep the position its own strip had reached. If its goods have since shrunk below the remembered position, the strip should open on the last remaining item.

The only place that records a position today is onScrollStateChanged, and it skips state 2. Judging by Android's usual list scroll numbering, 0 is idle, 1 is a drag and 2 is a fling, and I take TwoWayView to follow it. So a swipe records the position when the drag starts, records nothing when the fling begins, and relies on the idle report at the end to record where the strip came to rest.

That is sound only while the row keeps its merchant. Rows are recycled: the helper travels with its reused view and is handed the merchant for each new list position. setDataIndex overwrites auctionList straight away without asking whether the strip is still moving. From then on the outgoing merchant can no longer be written to, and the listener's next report lands in the incoming one, because the listener always writes to whatever auctionList points at.

Some values make it concrete. Merchant A starts at index 0, offset 0, and the user flings its strip; the row is rebound to merchant B when A's strip shows index 7 at offset -40. Under the present code A still holds 0 and 0 from the start of the drag. When the fling's idle report arrives, B receives whatever the strip shows at that moment, say 3 and -12, although nobody touched B. With the new code A holds 7 and -40 as soon as the rebind begins, and B keeps the values it already had.

The same cause hits a refresh of a single merchant. If setDataIndex is called with the merchant already bound while its strip is in a fling, setSelectionFromOffset is given the position from the drag start, and the strip is sent back there. Saving before restoring fixes this too: the position restored is the one the strip has just reached. In this case the movement still belongs to the bound merchant, so its idle report must go on counting.

I therefore need to remember the last reported scroll state. On a bind, any state other than idle means the stored position is out of date, so I save it into the current auctionList before replacing that field and before goodsEntities is refilled. If the incoming merchant is a different object, I then reset the remembered state to idle. An idle report that arrives while the remembered state is already idle must be the tail of a movement that began under someone else, and the listener ignores it.

The obvious alternative is to write the position on every onScroll call. I decide against it because such a callback may also arrive between the rebind and the next layout, when the children on screen still belong to the old merchant while auctionList is the new one. That would reproduce the mix-up more often. Saving unconditionally on each bind has a similar flaw: if a row is bound twice before it is laid out, the second bind would store the first merchant's children under the second merchant. Resetting the state after a switch avoids this, because the second bind finds idle and saves nothing.

Restoring has its own gap. The stored index goes to setSelectionFromOffset as it is, with no comparison against the goods just loaded. A merchant stored at index 9, offset -25, whose list now has 4 goods asks for item 9 of 4. What the widget does with that still has to be checked, but it cannot be the right place. The new code asks for index 3 at offset 0 instead; the old offset belonged to an item that is gone. For an empty list it asks for 0 and 0. Any index inside the list is passed on with its offset untouched, and the clamped pair is not written back to the merchant at that point.

There are limits I accept. I do not try to stop a fling that outlives its merchant, so the strip may still drift a little under the new one; that drift is simply not remembered. Likewise, if the merchant is switched under a finger that is still dragging and the drag then ends without a fling, that ending is not stored. Losing the tail of such a gesture is better than filing it under the wrong store.

The listener also dereferences auctionList without a check, and the existing comment makes binding first a precondition. Now that the save is shared between the listener and the bind, I let it do nothing when no merchant is bound, so the precondition goes away and the comment about it has to go with it. The offset is still 0 when the strip has no child. The description at the top of the class needs updating as well, since the listener is no longer the only writer.

A test should drive the listener with states 1 and 2, rebind to a second merchant, then send 0, and check that the first merchant has the strip's position at the rebind and the second is unchanged. It should repeat this with the same merchant and expect the final 0 to be stored. An ordinary 1, 2, 0 sequence without a rebind must still store the resting position. Restores at index 9 with 4 goods, at index 3 with 4 goods, and with no goods pin down the bounds.

@@ -2,9 +2,10 @@
  * Binds one MerchantInfo to a store row that holds a title, a work count and a horizontally
  * scrolling TwoWayView of that merchant's goods. One list is shared with the adapter for the
  * helper's lifetime: setDataIndex refills it in place and then notifies the adapter. The scroll
- * listener writes the first visible position and its left offset back into the bound MerchantInfo,
- * and setDataIndex restores them. Each merchant therefore keeps its own scroll position when the
- * row is reused.
+ * listener writes the first visible position and its left offset back into the bound MerchantInfo.
+ * setDataIndex does the same if the strip is still moving, then restores the position of the
+ * merchant it binds. Each merchant therefore keeps its own scroll position when the row is reused,
+ * even in the middle of a fling.
  */
 package com.dalmevex.art.viewhelper;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class StoreViewHelper extends BaseHelper {
+
+	// Scroll states as TwoWayView reports them; any other value is a drag.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FLING = 2;
 	
 	private TextView tv_work_num;
 	private TextView tv_title;
@@ -34,6 +39,8 @@
 	private LinearLayout store_line;
 	private List<GoodsEntities> goodsEntities;
 	private Context mContext;
+	// Last state reported for the bound merchant; back to idle when another merchant is bound.
+	private int lastScrollState = STATE_IDLE;
 	
 	public StoreViewHelper(Context _context, View view) {
 		mContext = _context;
@@ -51,15 +58,13 @@
 		twoWayView = (TwoWayView) view.findViewById(R.id.mTwoWayView);
 		twoWayView.setOnScrollListener(new TwoWayView.OnScrollListener() {
 			public void onScrollStateChanged(TwoWayView view, int scrollState) {
-				// The position is saved on every scroll-state change except 2, so setDataIndex
-				// must have set auctionList before any scrolling. With no child visible, the saved
-				// offset is 0.
-				if (scrollState != 2) {
-					int index = view.getFirstVisiblePosition();
-					View v = view.getChildAt(0);
-					int offset = v == null ? 0 : v.getLeft();
-					auctionList.setIndex(index);
-					auctionList.setOffSet(offset);
+				// Idle after idle is the end of a movement that began under the merchant bound
+				// before this one, so it must not be saved here.
+				boolean leftover = scrollState == STATE_IDLE && lastScrollState == STATE_IDLE;
+				lastScrollState = scrollState;
+				// A fling is saved when it ends, or by setDataIndex if the row is bound first.
+				if (scrollState != STATE_FLING && !leftover) {
+					savePosition();
 				}
 			}
 
@@ -69,8 +74,40 @@
 		twoWayView.setAdapter(adapter);
 	}
 	
+	// Does nothing before the first bind. With no child visible, the saved offset is 0.
+	private void savePosition() {
+		if (auctionList != null) {
+			View v = twoWayView.getChildAt(0);
+			auctionList.setIndex(twoWayView.getFirstVisiblePosition());
+			auctionList.setOffSet(v == null ? 0 : v.getLeft());
+		}
+	}
+
+	// Must run before auctionList and goodsEntities change. A movement stays on record only if the
+	// same merchant is bound again.
+	private void finishMovement(MerchantInfo next) {
+		if (lastScrollState != STATE_IDLE) {
+			savePosition();
+		}
+		if (next != auctionList) {
+			lastScrollState = STATE_IDLE;
+		}
+	}
+
+	// Falls back to the last item when the goods no longer reach the saved index.
+	private void restorePosition() {
+		int index = auctionList.getIndex();
+		int offset = auctionList.getOffSet();
+		if (index >= goodsEntities.size()) {
+			index = Math.max(0, goodsEntities.size() - 1);
+			offset = 0;
+		}
+		twoWayView.setSelectionFromOffset(index, offset);
+	}
+
 	public void setDataIndex(final MerchantInfo auction) {
 		if (auction != null) {
+			finishMovement(auction);
 			this.auctionList = auction;
 			this.goodsEntities.clear();
 			this.goodsEntities.addAll(auction.getGoodsEntities());
@@ -78,7 +115,7 @@
 			tv_title.setText(auction.getArtsInfo().getName());
 			// Shows the arts count followed by a fixed suffix.
 			tv_work_num.setText(auction.getArtsInfo().getArtsCounts()+"件作品");
-			twoWayView.setSelectionFromOffset(auction.getIndex(), auction.getOffSet());
+			restorePosition();
 			store_line.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
